The slide binding in `setContent` is harder to follow than it should be. It looks up the same nullable views repeatedly, needs a forced non-null assertion on the image view even though it has already been checked, and buries the url reload under nested conditions. Please simplify it so that null handling is settled once per view and the image choice reads as one decision. What each slide shows must not change.

`setContent` returns early when `bean` or `mIvBanner` is null, yet the code after that guard still treats the image view as nullable. It calls `mIvBanner?.setImageDrawable(...)` in one branch and passes `mIvBanner!!` to Glide in the other. The guard cannot help, because the compiler does not smart-cast a delegated property after a null check. The `!!` is therefore safe in practice, but a reader has to go back to the guard to be sure of it. The caption part repeats the same habit with three separate `mTvContent?.` calls.

The image logic has a second awkwardness. There are really three outcomes: draw the ready drawable, load a new url, or leave the image alone because the url matches `lastUrl`. Today the last two sit in an `if` nested inside an `else`, which pushes the whole Glide chain one level deeper than it needs to be. An `else if` on `bean.url != lastUrl` expresses the same choice directly.

For the views, I read each one into a local `val` with `?: return`. A local `val` of non-null type removes both the safe calls and the assertion. I considered splitting the method into an image helper and a caption helper, but the body is short once it is flat, and helpers would only add parameters to pass around. The null check on `bean` stays first, so a null bean still returns before the image view is looked up. The early return for a missing caption view is safe because the caption is the last step, and by then the image has already been handled. A layout without that view still gets its image.

Some behaviour has to survive exactly. With `imageDraw` null and both `bean.url` and `lastUrl` equal to "a", the present code enters the `else`, fails the inner comparison and loads nothing; the new code fails the `else if` and also loads nothing. With `bean.url` equal to "b" and `lastUrl` still "a", both versions log "b", store it and start the Glide load. A title of "News" sets the text and the gradient in both versions, while an empty title only clears the background and leaves the old text in place. The drawable branch also still leaves `lastUrl` untouched, so a drawable followed by the previous url does not trigger a reload. That is questionable, but changing it would alter what is shown, so it does not belong in this cleanup.

A test of the holder should pin down those cases: a repeated url, a changed url, a ready drawable, and titles that are filled and empty. It should also bind a layout that has the image view but no caption view, since that path now ends in an explicit return. `HomeTopCardView` only keeps a `TopFeedsBanner?` reference, and the signature of `setContent` is the same, so nothing outside this method has to change.

@@ -43,32 +43,32 @@
 
         override fun setContent(context: Context, bean: SimpleBannerInfo?) {
             // Without a bean or image view, nothing is drawn, and the caption is left unchanged.
-            if (bean == null || mIvBanner == null) return
+            if (bean == null) return
+            val ivBanner = mIvBanner ?: return
             if (bean.imageDraw != null) {
-                mIvBanner?.setImageDrawable(bean.imageDraw)
-            } else {
+                ivBanner.setImageDrawable(bean.imageDraw)
+            } else if (bean.url != lastUrl) {
                 // Reload only when the url has changed
-                if (bean.url != lastUrl) {
-                    Log.e("UltraViewPagerWrapper", bean.url ?: "")
-                    lastUrl = bean.url
-                    // Memory cache is skipped, but the decoded resource is cached on disk. A
-                    // failed load shows the placeholder.
-                    Glide.with(context)
-                        .load(bean.url)
-                        .error(R.drawable.common_ic_banner_placeholder)
-                        .dontAnimate()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(mIvBanner!!)
-                }
+                Log.e("UltraViewPagerWrapper", bean.url ?: "")
+                lastUrl = bean.url
+                // Memory cache is skipped, but the decoded resource is cached on disk. A
+                // failed load shows the placeholder.
+                Glide.with(context)
+                    .load(bean.url)
+                    .error(R.drawable.common_ic_banner_placeholder)
+                    .dontAnimate()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(ivBanner)
             }
+            val tvContent = mTvContent ?: return
             // An empty title removes the dark gradient behind the caption. A title sets the text
             // and the gradient.
             if (bean.title.isNullOrEmpty()) {
-                mTvContent?.background = null
+                tvContent.background = null
             } else {
-                mTvContent?.text = bean.title
-                mTvContent?.setBackgroundResource(R.drawable.home_rect_gradient_black_alpha_0_70)
+                tvContent.text = bean.title
+                tvContent.setBackgroundResource(R.drawable.home_rect_gradient_black_alpha_0_70)
             }
         }
 
